Choosing delete in the point actions menu removes the saved point at once and syncs the favorites straight away. The delete row sits in a plain list next to harmless actions, so one mistaken tap loses a favorite and nothing offers a way back.

Please ask the user to confirm before a point is deleted. The question should show which point is meant and offer a way out that leaves everything untouched. It should survive a screen rotation. Once confirmed, the deletion should do what it does today. The recent list, where delete does nothing, should not start asking.

The DELETE case does its whole job inside the row click. If the list type is not RECENT, it fetches the store from the host's navigation controller, looks the waypoint up by the point's location, passes the result to removeWaypoint, refreshes the list and the tags, and calls startFavoritesSync. No step lies between the tap and the removal, and the last call probably carries the loss beyond this device. The neighbouring EDIT_NAME case at least opens a dialog the user can back out of. The one destructive action is the only one of these two that cannot be stopped.

Take a saved point labelled "Home" on a list that is not the recent one. Today a tap on its delete row removes the waypoint, refreshes and starts the sync, and the menu goes away. With the change, the same tap removes nothing: the menu closes and a dialog appears with the existing delete string as its title, "Home" as its message, and the platform's OK and Cancel. Cancel or the back button leaves the store alone. OK runs the same five calls in the same order as before.

The simplest way would be to build an AlertDialog right in the DELETE case and call show on it. I don't want that, because a bare dialog is not restored after a rotation and its window would be left behind with the old activity. A DialogFragment solves this, and this class already is one. It reads its point from the arguments every time the dialog is built, so a second instance carrying only the item and a confirm flag can rebuild the question after recreation. I show it from listFragment.getChildFragmentManager(), as EDIT_NAME does with its dialog, which also gives it the list fragment as parent, so the listener cast keeps working.

A separate fragment class would do too, but it would need its own parent lookup and argument handling for one small question. Branching at the top of onCreateDialog, right after point is read, is cheaper. The flag is missing from the arguments that the public newInstance builds, and getBoolean then gives false, so menus opened by existing callers take the same path as now. The list fragment's call to newInstance needs no change.

The OK button needs some care. The class comment says a click dismisses the menu only when onAction returns true, and I want the question to follow the same idea. After recreation the host may not be set yet when the user presses OK. An AlertDialog button closes its dialog by itself whatever the listener did, so a press at that moment would look like a deletion that never happened. I therefore pass null as the button's listener and attach a click handler to the button once the dialog is shown. That handler dismisses only if the deletion reports success, and the user can press OK again.

The RECENT check stays in front of the question. On the recent list the action still does nothing and the menu still closes, and no dialog opens. The list fragment already passes listType == ListType.RECENT as the flag for unsupported deletion, so the row is normally hidden there; the check is a second line of defence and I see no reason to weaken it.

Two things I still have to check. I use the platform AlertDialog because its title, message and button methods are known to me, while I can't vouch for the same methods on the project's own builder, so the look may differ slightly from the menu. The label is probably plain text and may be empty, in which case the question shows only its title. The wider gap between question and answer also makes it a little likelier that the point is already gone when findWaypoint runs; what removeWaypoint does with such a result is the same open question as today.

Tests should pin down that tapping delete leaves the store untouched and opens the question, that Cancel changes nothing, and that OK removes exactly that point and starts the sync. One more should recreate the activity while the question is open and then confirm, and another should press OK with no host and find the dialog still open. A last one should run the delete action on a RECENT list and see no question at all.

@@ -4,9 +4,11 @@
  * casts it to PointListFragment, so the dialog has to be shown from that fragment's child fragment
  * manager. The rows are filtered from a fixed order by a flavor flag, the arguments and whether
  * the point has a tag. A click dismisses the dialog only when onAction returns true.
+ * Deleting shows a second instance of this fragment, which asks for confirmation first.
  */
 package app.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -77,6 +79,9 @@
         // The point is read from the arguments each time the dialog is built, so it is available
         // again after recreation.
         point = getArguments().getParcelable(ARG_ITEM);
+        if (getArguments().getBoolean(ARG_CONFIRM_DELETE)) {
+            return createDeleteConfirmation();
+        }
 
         // Display order of the actions differs from the declaration order
         List<PointAction> actions = new ArrayList<>(Arrays.asList(new PointAction[]{
@@ -159,17 +164,9 @@
                 break;
             case DELETE:
                 // On the recent list, delete does nothing but the dialog still closes. Otherwise
-                // the stored point is looked up, removed, the list and tags are refreshed and the
-                // favorites are synced.
+                // the user is asked first, and deletePoint does the work once confirmed.
                 if (listFragment.listType != PointListFragment.ListType.RECENT) {
-                    RoutePlanner store = listFragment.host.getNavigationController().dataStore.userLocations;
-                    // The waypoint is found by the point's location, and the result goes straight
-                    // to removeWaypoint.
-                    store.removeWaypoint(store.findWaypoint(item.point.location));
-                    listFragment.refreshList();
-                    listFragment.syncTags();
-                    listFragment.updateTagsList();
-                    listFragment.startFavoritesSync();
+                    newDeleteConfirmation(item).show(listFragment.getChildFragmentManager(), "confirm_delete_point_dialog");
                 }
                 break;
             case CREATE_SHORTCUTS: {
@@ -225,6 +222,50 @@
         return fragment;
     }
 
+    private static PointActionsDialogFragment newDeleteConfirmation(PointListItem item) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, true);
+        args.putParcelable(ARG_ITEM, item);
+        PointActionsDialogFragment fragment = new PointActionsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Dialog createDeleteConfirmation() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_points_s_delete)
+                .setMessage(point.point.label)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can leave the dialog open while the service is not ready.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (deletePoint(point)) {
+                dismiss();
+            }
+        }));
+        return dialog;
+    }
+
+    // Returns false, with nothing deleted, when the core service is not available yet
+    private boolean deletePoint(PointListItem item) {
+        PointListFragment listFragment = (PointListFragment) listener;
+        if (listFragment.host == null) {
+            return false;
+        }
+        RoutePlanner store = listFragment.host.getNavigationController().dataStore.userLocations;
+        // The waypoint is found by the point's location, and the result goes straight to
+        // removeWaypoint.
+        store.removeWaypoint(store.findWaypoint(item.point.location));
+        listFragment.refreshList();
+        listFragment.syncTags();
+        listFragment.updateTagsList();
+        listFragment.startFavoritesSync();
+        return true;
+    }
+
+    private static final String ARG_CONFIRM_DELETE = "extra.confirm_delete";
     private static final String ARG_DELETE_UNSUPPORTED = "extra.delete_unsupported";
     private static final String ARG_ITEM = "extra.item";
     private static final String ARG_CHECK_AVAILABLE = "extra.check_travel_info";
